When an image upload for a moment draft succeeds but the draft's database record cannot be found, nothing is posted and nothing is reported. The draft stays in the uploading state forever and cannot be retried. It should be marked failed, both in memory and in the database, exactly as a failed upload is.

Failure also shows the wrong progress. A failed upload makes the bar jump to the raw upload percentage instead of staying where the upload left it. Both kinds of failure should leave the bar at its last shown position.

The callback has two ways to end. In onSuccess, updateContent looks up the draft's record by itemId. Only when a record comes back is a MomentPostRequest enqueued, and a SendProgressCallback then takes over the draft. When updateContent returns null, the method simply returns. By then onProgress has set state.status to 1 and pushed it through postDraftChanged, so the draft stays "uploading" with no further callback ever arriving. The database status is never set to 2 either, so nothing marks the draft as failed or retryable. The other path, onFailed, sets status 2 in memory and through updateStatus, then notifies the owner.

onFailed has a second, smaller inconsistency. It assigns state.progress = progress, the raw upload percentage. onProgress, however, always shows (int) (progress * 0.8), because the upload only covers the first 80% of the bar. Say the last progress callback reported 50. The bar showed 40, and on failure it jumps to 50. Since both endings mean "this draft failed during the image stage", I want them to go through one private markFailed method. That method uses the same 80% scaling as onProgress, sets status 2, writes status 2 through updateStatus and calls postDraftChanged. onFailed then just calls it, and the null-record branch in onSuccess calls it too, after a Logger2 line in the existing "solo" style.

I considered copying the four lines of onFailed into an else branch instead. That would duplicate the database write and carry the unscaled progress into the new path. After a finished upload, progress is probably 100, so a failed draft would show a full bar. Sharing the method keeps the two failure paths from drifting apart. I also looked at leaving state.progress untouched, since onProgress already scaled it. But if no progress callback ever fired, state.progress holds whatever the draft carried before. Recomputing from the progress field gives a defined value, which is 0 in that case.

Examples. A record is missing and the last onProgress reported 100. Today the draft stays at status 1 with progress 80 and its database status is unchanged. With the change it becomes status 2, progress 80, database status 2, and the owner is notified once more. An upload fails after a last report of 50. Today that gives status 2 with progress 50. With the change it gives status 2 with progress 40. The successful path is unaffected: a non-null record still enqueues the post with the same request and callback.

The comment above the null check says the draft is not updated in that case, which becomes false, so it has to be rewritten. The file's header comment about failure setting status 2 in memory and in the database still holds. A test should make MomentsDaoHelper.updateContent return null and check that updateStatus(itemId, 2) is called and that postDraftChanged receives a draft with status 2. A second test should drive onProgress(…, 600, 1200) and then onFailed, and expect progress 40 rather than 50.

@@ -49,11 +49,14 @@
         Logger2.log("solo", " PostMomentImage   Success");
 
         MomentRecord item = MomentsDaoHelper.getInstance().updateContent(this.state.itemId, entity.getDetail());
-        // If no record is returned for the draft's id, nothing is posted and the draft is not
-        // updated here.
+        // If no record is returned for the draft's id, nothing can be posted, so the draft is
+        // reported as failed instead of staying in the uploading state.
         if (item != null) {
             NetworkManager.getInstance().enqueueSync(new MomentPostRequest(owner, owner.buildPacketFromItem(item),
                 new SendProgressCallback(owner, this.state, item)));
+        } else {
+            Logger2.log("solo", " PostMomentImage   no record for draft " + this.state.itemId);
+            markFailed();
         }
     }
 
@@ -73,7 +76,15 @@
 
     @Override
     public void onFailed(Packet<?> packet, SocketStatus status) {
-        state.progress = progress;
+        markFailed();
+    }
+
+    /**
+     * Marks the draft as failed (status 2) in memory and in the database. The bar stays where the
+     * upload left it, on the same 80% scale that onProgress uses, so 50 is shown as 40.
+     */
+    private void markFailed() {
+        state.progress = (int) (progress * 0.8);
         state.status = 2;
         MomentsDaoHelper.getInstance().updateStatus(state.itemId, 2);
         owner.postDraftChanged(state);
